When a menu command arrives with a sub-command that the event hub does not support, it vanishes without any sign, so a blank or stale menu is hard to diagnose. Log a warning that identifies the rejected sub-command. The command should still be ignored.

In onMenu, sub-command 139 builds a DisplayMenuEvent from the title and items, and 133 builds an empty one. Every other value falls into an else branch that only returns. Nothing is added to events and no FlowListener is called, which is deliberate according to the comment. The trouble is that the method leaves no trace of the rejection. Someone investigating a menu that never appeared cannot tell a command that never arrived from one that was refused here.

I want to keep the decision to ignore the command and only make it observable. Throwing an exception would be louder, but it would leave onMenu and go into whatever delivers the command, probably the dispatcher, and could disturb the handling of other commands. Building an empty DisplayMenuEvent for unknown values would be worse, because listeners would take it for a genuine 133. A warning through java.util.logging adds no library dependency and changes neither the history nor the notifications. TransactionFlow clears the listeners and adds its own handler, and neither call is affected.

Take sub-command 134. Today onMenu returns silently. Afterwards it still returns before events.add, but first logs "Ignoring menu command with unsupported sub-command 134 (0x86); expected 139 (0x8B) or 133 (0x85)". The value is given in decimal and hexadecimal because the existing comment uses both forms. Sub-command 139 still produces an event with the title and items, and it logs nothing. I read the sub-command once into a local variable, so the value that is compared is also the value that is reported.

The message leaves out the title and items, since their meaning is uncertain for an unknown sub-command and the number is enough to identify the case. A reader that keeps sending an unsupported value produces one warning per command, which I accept because each one is a separate lost menu. A test should attach a java.util.logging handler, send 134, and check for one warning containing that value, an unchanged history and no listener call. It should also check that 139 and 133 each record an event without a warning.

@@ -8,8 +8,15 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class EventHub {
+	/**
+	 * Reports commands that are dropped, since neither the event history nor the listeners see
+	 * them.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EventHub.class.getName());
+
 	/**
 	 * Method references are stored once because a new evaluation of this::onBeep is not guaranteed
 	 * to equal the one registered, and removeListener needs that one.
@@ -81,13 +88,19 @@
 
 	private void onMenu(DisplayMenuCommand command) {
 		DisplayMenuEvent displayEvent;
+		int subCommand = command.getSubCommandValue();
 		// Sub-command 139 (0x8B) builds a menu from title and items, and 133 (0x85) builds an
-		// empty DisplayMenuEvent. Any other value is dropped without recording or notifying.
-		if (command.getSubCommandValue() == 139) {
+		// empty DisplayMenuEvent. Any other value is dropped without recording or notifying;
+		// only a warning with the rejected value is logged.
+		if (subCommand == 139) {
 			displayEvent = new DisplayMenuEvent(command.getTitle(), command.getItems());
-		} else if (command.getSubCommandValue() == 133) {
+		} else if (subCommand == 133) {
 			displayEvent = new DisplayMenuEvent();
 		} else {
+			LOGGER.warning(String.format(
+					"Ignoring menu command with unsupported sub-command %d (0x%02X); "
+							+ "expected 139 (0x8B) or 133 (0x85)",
+					subCommand, subCommand));
 			return;
 		}
 		events.add(displayEvent);
